The attendance test assumes the server data always has at least one class, a class with no records today, records for class 0, and a student of class 0 on leave today. If any of these is missing, the test taps row -1 or the wrong row and fails far from the cause. It should stop at once and say which fixture condition is not met.

The test works out its targets from the data. `empty` starts at -1 and takes the index of the first class whose `today` list is empty. `onLeave` starts at -1 and takes the index of the last student of class 0 whose record has a covering leave. Both indices then go straight to `ScreenDriver.clickRow`. Nothing checks that they were ever set, or that class 0 is a class the test can open.

Here is how that goes wrong. If every class has records today, `empty` is still -1 and the test calls `clickRow(classList, -1)`, which probably throws a bare index error or taps nothing. If class 0 itself has no records, `empty` is 0. The toast check passes, but the next `clickRow(classList, 0)` only shows the toast again, so `AppDriver.next` probably fails waiting for an activity that never starts. If no class 0 student is on leave, `onLeave` stays -1 before `clickRow(students, -1)`. An empty `classes` list also leaves `empty` at -1, so it reaches `clickRow(classList, -1)` before `today.get(0)`. In each case the failure says nothing about the data.

I could fall back in the test, for example by skipping the toast check when no class is empty. That would silently drop a check, and a test must not loosen what it verifies. I could also pick another class when class 0 is empty, but the rest of the test, and its summary, fixes class 0 as the one it opens. So I assert these preconditions with named messages right where the indices are settled. Class 0 must have records, so once that passes a non-negative `empty` is at least 1. The onLeave guard goes just before the student row is tapped, after the state icons and rows of class 0 have already been compared.

With today's data that satisfies all four conditions, nothing changes: the asserts pass and the same clicks follow. If all classes had records, the test would stop with "every class has records today" instead of tapping row -1. The existing `assertEquals(1, counts[2])` still guards the leave count afterwards.

@@ -62,6 +62,13 @@
             names.add(Arrays.asList(c.get("name").getAsString()));
             empty = records.isEmpty() && empty < 0 ? today.size() - 1 : empty;
         }
+        // The data must hold at least one class, class 0 must have records today because it is
+        // opened to list its students, and some other class must have none for the toast check.
+        // Without these the clicks below would tap row -1 or the wrong class and fail far from
+        // the cause.
+        assertTrue("there are no classes", !classes.isEmpty());
+        assertTrue("class 0 has no records today", !today.get(0).isEmpty());
+        assertTrue("every class has records today", empty >= 0);
         ScreenDriver.openModule(ScreenDriver.login(), "考勤");
         AllSimpleRcvActivity perClass = AppDriver.next(AllSimpleRcvActivity.class);
         RecyclerView classList = ScreenDriver.view(perClass, R.id.rcv);
@@ -100,6 +107,9 @@
             assertEquals(rows.get(i).toString(), state, icon(students, i, R.id.check));
         }
         assertEquals(rows, ScreenDriver.rows(students));
+        // Without a class 0 student on leave today, onLeave is still -1 and no record screen
+        // could be opened.
+        assertTrue("no student of class 0 is on leave today", onLeave >= 0);
 
         ScreenDriver.clickRow(students, onLeave);
         AllSimpleRcvActivity record = AppDriver.next(AllSimpleRcvActivity.class);
